The crp constants class lists recharge modes, recharge types, recharge states, deduction and refund source keys, record creation keys and contract kinds. It never says which values make up each group. A caller that wants to know whether a stored value is a valid recharge state, or whether a dictionary key is a deduction source rather than a refund source, has to compare it against every constant by hand. That is easy to get wrong, because the same strings are reused across groups and the states are boxed integers. The class should answer these membership questions for each group itself.

The class today is a flat list of `public static final` values. The header comment says callers only read these values through the class. Several groups are implied only by naming prefixes and trailing comments. `RECHARGE_MODE_1`/`RECHARGE_MODE_0` are the modes. `RECHARGE_TYPE_1`, `RECHARGE_TYPE_0` and `RECHARGE_TYPE_8` are the types. Four `RECHARGE_STATE_*` Integers are the states. `DD_SETING_ONE` and `DD_SETING_TWO` are commented as deduction sources, and `DD_SETING_THRE` and `DD_SETING_FOUR` as refund sources. The six `DD_CREAT_*` keys are creation methods, and `CRP_TYPE_1`/`CRP_TYPE_2` are contract kinds. Nothing in code records which constant belongs to which group.

That gap matters because the existing comments already warn about three traps. First, modes and types share the strings "1" and "0". Second, states are boxed Integers that must be compared with equals, and `RECHARGE_STATE_1` holds -1 rather than 1. Third, `DD_CREAT_SIX` shares its suffix with `DD_CREAT_FIV`. The state usage in the service implementations shows the pattern: callers compare against one state at a time, some with `compareTo(...)==0` and some with `intValue()`. Any check against a whole group turns into a chain of such comparisons, which is easy to get subtly wrong.

I want each group declared once, as an unmodifiable set next to the constants it contains, with a static predicate that answers membership. I build each set from the existing constants, not by repeating their literals. That way the group cannot drift from the values: if someone changes `RECHARGE_TYPE_8`, the type set follows. I use `Collections.unmodifiableSet(new HashSet<...>(Arrays.asList(...)))` with explicit type arguments. That works on any Java level the project is likely on and needs only `java.util`, so the imports are `Arrays`, `Collections`, `HashSet` and `Set`.

I considered an enum per group. That would force every existing caller, which passes the raw String or Integer into maps such as `map.put("rechargeState", ...)`, to convert back and forth. It would also probably clash with the stored column values the service layer reads and writes. Sets plus predicates leave every existing constant untouched. The state lines in the service implementations still compile and still put the same Integer objects into their maps.

For modes and types I keep two separate sets and two predicates, because the file's comment says the field decides the kind, not the code. `isRechargeMode("1")` and `isRechargeType("1")` are both true, and that is correct. `isRechargeType("8")` is true while `isRechargeMode("8")` is false. The predicate the caller chooses carries the field's meaning, which matches the existing comment, so that comment stays as it is.

For states the set holds the four `RECHARGE_STATE_*` Integers. `HashSet.contains` compares by `equals` and `hashCode`, so an Integer read from the database with value 3 matches `RECHARGE_STATE_END` even when it is a different object. That is exactly what the state comment asks for. The set deliberately leaves out `DATASTATE_2`, because that is a data state, not a recharge state. So `isRechargeState(2)` is false, while `isRechargeState(1)`, `isRechargeState(-1)`, `isRechargeState(0)` and `isRechargeState(3)` are true. The set must be declared after `RECHARGE_STATE_END`. These Integer fields are ordinary static fields initialised in textual order, not inlined compile-time constants, so building the set earlier would capture nulls. Placing it directly after the last state, and the contract-kind set directly after `CRP_TYPE_2`, avoids that.

The deduction and refund keys become two sets rather than one, since that split is the whole point the trailing comments make. With the present lines, a caller holding "3-transaction_type_thre" has to know from a comment that it is a refund source. With the new lines, `isRefundSource("3-transaction_type_thre")` is true and `isDeductSource` of the same key is false. `isDeductSource("1-transaction_type_one")` is true.

The creation-method set lists all six `DD_CREAT_*` keys. "5-creat_type_fiv" and "6-creat_type_fiv" are distinct strings, so both are members and a set cannot collapse them. The comment on `DD_CREAT_SIX` about the shared suffix stays true and stays as it is.

For contract kinds the set is `Set<Integer>` with `CRP_TYPE_1` and `CRP_TYPE_2`, and the predicate takes an Integer. That keeps the existing warning accurate: the string "1" never equals `CRP_TYPE_1`. A caller cannot pass a String to `isCrpType(Integer)` by accident, because that would not compile.

Null inputs need no special code. `HashSet.contains(null)` returns false when null was never added, so every predicate returns false for null without a separate check.

The header comment becomes false as soon as the class has static methods, since it claims every member is `public static final`. I reword it so it says the constants are `public static final`, and that the class also offers static checks for whether a value belongs to one of its groups. It keeps the point that callers go through the class and never build an instance. I do not add a private constructor. The comment says nobody instantiates the class, but changing that is not what this work is about.

Callers see no change in any existing value. All the `ES_*`, `RECHARGE_*`, `DD_*`, `CRP_*` and interface-name constants keep their names, types and values. The only observable differences are the new public sets and predicates. The sets are unmodifiable, so no caller can add a member at run time and corrupt the grouping for everyone else.

A test should pin down several things. First, every constant in a group passes its own predicate: all three types, all four states, both deduction and both refund sources, all six creation keys and both contract kinds. Second, the cross-group cases: "8" is a type but not a mode; 2 is not a recharge state; refund keys fail `isDeductSource` and deduction keys fail `isRefundSource`. Third, a freshly boxed Integer such as `new Integer(3)` passes `isRechargeState`, proving the check is by value. Fourth, null returns false everywhere. Fifth, calling `add` on any exposed set throws `UnsupportedOperationException`.

@@ -2,10 +2,16 @@
  * Holds the shared codes the crp service reads. These are a service code, lowercase action names,
  * recharge mode, type and state codes, dash-prefixed dictionary keys for deduction sources, refund
  * sources and record creation methods, and dot-separated interface names grouped by the vd, oc and
- * sg prefixes. Every member is public static final, so callers read the values through the class
+ * sg prefixes. Every constant is public static final, and the class also offers static checks that
+ * tell whether a value belongs to one of those groups, so callers use everything through the class
  * and never build an instance.
  */
 package com.talvibex.laser.service.crp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrpConstants {
     /**
@@ -41,6 +47,33 @@
     public static final String RECHARGE_TYPE_8 = "8";//抵扣
 
     /**
+     * 充值方式集合：线上、线下
+     */
+    public static final Set<String> RECHARGE_MODE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(RECHARGE_MODE_1, RECHARGE_MODE_0)));
+
+    /**
+     * 充值类型集合：转帐、手工、抵扣
+     */
+    public static final Set<String> RECHARGE_TYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(RECHARGE_TYPE_1, RECHARGE_TYPE_0, RECHARGE_TYPE_8)));
+
+    /**
+     * True when the code is a recharge mode. "1" and "0" are also recharge types, so pick the
+     * check that matches the field the code comes from.
+     */
+    public static boolean isRechargeMode(String code) {
+        return RECHARGE_MODE_CODES.contains(code);
+    }
+
+    /**
+     * True when the code is a recharge type.
+     */
+    public static boolean isRechargeType(String code) {
+        return RECHARGE_TYPE_CODES.contains(code);
+    }
+
+    /**
      * States are boxed Integer values, so compare them with equals rather than ==, which compares
      * references. RECHARGE_STATE_1 holds -1, not 1; the value 1 belongs to RECHARGE_STATE_OPEN.
      */
@@ -48,6 +81,20 @@
     public static final Integer RECHARGE_STATE_1 =-1 ;
     public static final Integer RECHARGE_STATE_OPEN =1 ;//待审核
     public static final Integer RECHARGE_STATE_END =3 ;
+
+    /**
+     * 充值状态集合，按值比较；DATASTATE_2 不属于充值状态
+     */
+    public static final Set<Integer> RECHARGE_STATE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(RECHARGE_STATE_0, RECHARGE_STATE_1,
+                    RECHARGE_STATE_OPEN, RECHARGE_STATE_END)));
+
+    /**
+     * True when the state equals, by value, one of the recharge states.
+     */
+    public static boolean isRechargeState(Integer state) {
+        return RECHARGE_STATE_CODES.contains(state);
+    }
 
     public static final Integer DATASTATE_2 =2 ;
 
@@ -67,6 +114,32 @@
     public static final String DD_SETING_THRE ="3-transaction_type_thre";//退款来源
     public static final String DD_SETING_FOUR ="4-transaction_type_four";//退款来源
 
+    /**
+     * 扣款来源集合
+     */
+    public static final Set<String> DEDUCT_SOURCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DD_SETING_ONE, DD_SETING_TWO)));
+
+    /**
+     * 退款来源集合
+     */
+    public static final Set<String> REFUND_SOURCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DD_SETING_THRE, DD_SETING_FOUR)));
+
+    /**
+     * True when the dictionary key is a deduction source.
+     */
+    public static boolean isDeductSource(String key) {
+        return DEDUCT_SOURCE_KEYS.contains(key);
+    }
+
+    /**
+     * True when the dictionary key is a refund source.
+     */
+    public static boolean isRefundSource(String key) {
+        return REFUND_SOURCE_KEYS.contains(key);
+    }
+
 
     public static final String DD_CREAT_ONE ="1-creat_type_one";//扣款记录创建方式
     public static final String DD_CREAT_TWO ="2-creat_type_two";//差异发货-更新合同商品
@@ -78,6 +151,20 @@
      */
     public static final String DD_CREAT_SIX="6-creat_type_fiv";//预扣取消
 
+    /**
+     * 扣款记录创建方式集合
+     */
+    public static final Set<String> CREAT_TYPE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DD_CREAT_ONE, DD_CREAT_TWO, DD_CREAT_THRE,
+                    DD_CREAT_FOR, DD_CREAT_FIV, DD_CREAT_SIX)));
+
+    /**
+     * True when the dictionary key is a record creation method.
+     */
+    public static boolean isCreatType(String key) {
+        return CREAT_TYPE_KEYS.contains(key);
+    }
+
     public static final String DD_FUND_ONE ="1-fund_type_one";//资金属性自投
 
     /**
@@ -87,6 +174,19 @@
     public static final Integer CRP_TYPE_1 =1;//合同管理-直发模式的合同
 
     public static final Integer  CRP_TYPE_2 =2 ;//合同管理-调拨模式的合同
+
+    /**
+     * 合同类型集合：直发模式、调拨模式
+     */
+    public static final Set<Integer> CRP_TYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(CRP_TYPE_1, CRP_TYPE_2)));
+
+    /**
+     * True when the value equals, by value, one of the contract kinds.
+     */
+    public static boolean isCrpType(Integer type) {
+        return CRP_TYPE_CODES.contains(type);
+    }
 
 
     public static final String RECHARGE_NAME5_0 = "0";//供应商经营者
